Three numbered image families (daoju, fenshu and zhuangshi) are indexed in character order, not numeric order. So "first index plus n" lands on the wrong picture. IMG_FENSHU1 + 1 is fenshu10, not fenshu2. zhuangshi has no number 2 at all. Any code that picks a score digit, item or decoration by its number must list every constant by hand, or it gets silently wrong images. I want a way to ask for "fenshu 2", "daoju 11" or "zhuangshi 7" by number and get the right index. A number with no image, such as zhuangshi 2, should fail loudly.

The class gives every image a fixed int from 0 to 256, and each value is that name's position in FILESNAME. The names are ordered by character comparison. For most families that order is also numeric order, because every suffix is a single digit. The existing comments confirm it for dahui, help, light and sixbg, where adding k to the first constant is safe. Three families break this. daoju runs daoju1, daoju10, daoju11, daoju2 … daoju9 over 31 to 41. fenshu runs fenshu1, fenshu10, fenshu2 … fenshu9 over 59 to 68. zhuangshi runs zhuangshi1, zhuangshi10 … zhuangshi16, zhuangshi3 … zhuangshi9 over 239 to 253, and has no zhuangshi2.

The comments above those constants already warn about this. They offer no remedy beyond naming every constant one by one. Take fenshu 2 as an example. Today the natural expression IMG_FENSHU1 + 1 gives 60, and FILESNAME[60] is "fenshu10". For zhuangshi 2, IMG_ZHUANGSHI1 + 1 gives 240, which is "zhuangshi10", when the right answer is that no such image exists. Neither mistake throws anything. The wrong picture is simply drawn.

My plan is one static lookup per broken family, taking the printed number and returning the index. It will be called daoju(n), fenshu(n) and zhuangshi(n). Each is backed by a private int table where position n holds the constant for name n. Position 0, and any number with no image, holds -1. A shared private helper, byNumber, checks the range and the -1 marker. It throws IllegalArgumentException with a message such as "no image zhuangshi2", and otherwise returns the stored index.

I fill the tables with the IMG_ constants, not with literal numbers. If someone renumbers the constants later, as the comment on IMG_ZY describes for an insertion, the tables follow without further work. Because the constants are compile-time values declared earlier in the class, the tables can go after IMG_ZY and before FILESNAME with no forward-reference problem.

I considered a few other shapes. The first was to reorder FILESNAME numerically. That would renumber many constants, and values already copied into other classes would go stale unless those classes are recompiled. More importantly, the game overwrites FILESNAME at run time with GameDataInputStream.splitString, in both the game canvas and GmStat. So the order is probably dictated by the packed data, and the Java side cannot choose it.

The second option was public int arrays. FILESNAME already shows the cost of that: it is a non-final static that any class can replace or edit. A public table could be corrupted the same way, and callers would have to know about the -1 holes. A method hides the holes and turns a bad number into an exception at the call site.

The third option was a search of FILESNAME by the string "fenshu" + n. That depends on whatever table was loaded at run time. It is a linear scan per call, and a missing name would need its own sentinel. The number-keyed tables avoid all three problems.

The new methods return plain ints computed at run time, so they are not constant expressions. Code that needs a case label in a switch still has to use the IMG_ constants directly. That is fine, since the lookup is for the arithmetic case. The existing constants, their values and FILESNAME are untouched. So the caller that hands FILESNAME to Tools.setWH and both callers that replace it with the split string see exactly what they see today.

For edge cases, the tables start at 1 because the names do. daoju(0), fenshu(0) and zhuangshi(0) all hit the -1 at position 0 and throw, as do negative numbers. The upper limits are daoju(11), fenshu(10) and zhuangshi(16). One past each of those falls off the end of the table and throws rather than returning a neighbouring family's index. zhuangshi(2) hits the explicit -1 hole and throws. Examples under the new lines: fenshu(2) returns 61, the index of "fenshu2". fenshu(10) returns 60. daoju(2) returns 34 rather than the 32 that IMG_DAOJU1 + 1 gives. zhuangshi(3) returns 247.

Several comments have to change with this. The file header says numbered families are split apart in ways that matter to arithmetic callers. It now also says which families have lookups. The class comment says all use goes through the constants and the name table, which would become false, so it now mentions the static lookups. The daoju and fenshu comments each gain a sentence pointing at the lookup. The zhuangshi comment currently says each image "must be named by its own constant". That is no longer the only way, so it now names zhuangshi(n) and states that 2 is rejected. The class still has no instance state, so the remark about instances stays true.

A test should pin down, for every valid n in each family, that FILESNAME[fenshu(n)] equals "fenshu" + n against the built-in table, and likewise for daoju and zhuangshi. That single check catches both a wrong table entry and any future renumbering that breaks alignment. It should also check that the range ends throw IllegalArgumentException: 0, a negative number, daoju(12), fenshu(11), zhuangshi(17) and zhuangshi(2). Finally, it should confirm that the existing IMG_ constant values are unchanged, so no inlined caller drifts.

@@ -4,13 +4,14 @@
  * run from 0 through 256 with no gaps, and FILESNAME lists 257 names in the same order, which
  * keeps the two lists aligned one to one. Names are ordered by character comparison rather than by
  * the value of any number inside them, so numbered families are split apart in ways that matter to
- * any code that steps through indices by arithmetic.
+ * any code that steps through indices by arithmetic. For the daoju, fenshu and zhuangshi families,
+ * where this happens, lookup methods take an image's printed number and return its index.
  */
 package com.belreno.pak;
 
 /**
- * Final, so no subclass can add members. All use goes through the static constants and the name
- * table, and an instance would carry no state.
+ * Final, so no subclass can add members. All use goes through the static constants, the name
+ * table and the static lookups for numbered families, and an instance would carry no state.
  */
 public final class PAK_IMAGES {
 
@@ -68,6 +69,7 @@
 	 * Names are compared character by character. "daoju1" is a prefix of "daoju10", so it comes
 	 * first, and "daoju11" comes before "daoju2" because '1' is less than '2'. As a result
 	 * IMG_DAOJU10 is 32 while IMG_DAOJU2 is 34, and IMG_DAOJU1 + 1 selects daoju10, not daoju2.
+	 * To reach a daoju image by its number, call daoju(n) instead of adding to IMG_DAOJU1.
 	 */
 	public static final int IMG_DAOJU10 = 32;
 	public static final int IMG_DAOJU11 = 33;
@@ -109,7 +111,7 @@
 	/**
 	 * The fenshu images span 59 through 68, but 60 is fenshu10. So IMG_FENSHU1 + 1 is fenshu10,
 	 * and fenshu2 through fenshu9 sit at 61 through 68, each one higher than a plain offset from
-	 * 59 would give.
+	 * 59 would give. fenshu(n) returns the correct index for every n from 1 to 10.
 	 */
 	public static final int IMG_FENSHU10 = 60;
 	public static final int IMG_FENSHU2 = 61;
@@ -319,7 +321,8 @@
 	/**
 	 * The zhuangshi table has no zhuangshi2. zhuangshi1 is 239, zhuangshi10 to zhuangshi16 follow
 	 * at 240 to 246, and zhuangshi3 to zhuangshi9 end the group at 247 to 253. No single offset
-	 * from IMG_ZHUANGSHI1 reaches a given number, so each image must be named by its own constant.
+	 * from IMG_ZHUANGSHI1 reaches a given number, so each image must be named by its own constant
+	 * or looked up with zhuangshi(n), which accepts 1 and 3 through 16 and rejects 2.
 	 */
 	public static final int IMG_ZHUANGSHI1 = 239;
 	public static final int IMG_ZHUANGSHI10 = 240;
@@ -348,6 +351,56 @@
 	 * and every constant after the insertion point must then be raised by one to stay aligned.
 	 */
 	public static final int IMG_ZY = 256;
+
+	/**
+	 * Maps a family's printed number to its index, so position n holds the constant for name n.
+	 * Position 0 and any number with no image hold -1. These tables exist because character order
+	 * puts 10 and up between 1 and 2 in the daoju, fenshu and zhuangshi families.
+	 */
+	private static final int[] DAOJU_BY_NUMBER = {
+			-1, IMG_DAOJU1, IMG_DAOJU2, IMG_DAOJU3, IMG_DAOJU4, IMG_DAOJU5, IMG_DAOJU6,
+			IMG_DAOJU7, IMG_DAOJU8, IMG_DAOJU9, IMG_DAOJU10, IMG_DAOJU11,
+	};
+	private static final int[] FENSHU_BY_NUMBER = {
+			-1, IMG_FENSHU1, IMG_FENSHU2, IMG_FENSHU3, IMG_FENSHU4, IMG_FENSHU5,
+			IMG_FENSHU6, IMG_FENSHU7, IMG_FENSHU8, IMG_FENSHU9, IMG_FENSHU10,
+	};
+	private static final int[] ZHUANGSHI_BY_NUMBER = {
+			-1, IMG_ZHUANGSHI1, -1, IMG_ZHUANGSHI3, IMG_ZHUANGSHI4, IMG_ZHUANGSHI5,
+			IMG_ZHUANGSHI6, IMG_ZHUANGSHI7, IMG_ZHUANGSHI8, IMG_ZHUANGSHI9, IMG_ZHUANGSHI10,
+			IMG_ZHUANGSHI11, IMG_ZHUANGSHI12, IMG_ZHUANGSHI13, IMG_ZHUANGSHI14,
+			IMG_ZHUANGSHI15, IMG_ZHUANGSHI16,
+	};
+
+	/**
+	 * Returns the index of the daoju image with the given number, 1 through 11. In the built-in
+	 * table FILESNAME[daoju(2)] is "daoju2", while IMG_DAOJU1 + 1 would give "daoju10".
+	 */
+	public static int daoju(int number) {
+		return byNumber(DAOJU_BY_NUMBER, number, "daoju");
+	}
+
+	/**
+	 * Returns the index of the fenshu image with the given number, 1 through 10.
+	 */
+	public static int fenshu(int number) {
+		return byNumber(FENSHU_BY_NUMBER, number, "fenshu");
+	}
+
+	/**
+	 * Returns the index of the zhuangshi image with the given number, 1 or 3 through 16. There is
+	 * no zhuangshi2, so 2 is rejected like any other number without an image.
+	 */
+	public static int zhuangshi(int number) {
+		return byNumber(ZHUANGSHI_BY_NUMBER, number, "zhuangshi");
+	}
+
+	private static int byNumber(int[] table, int number, String family) {
+		if (number < 0 || number >= table.length || table[number] < 0) {
+			throw new IllegalArgumentException("no image " + family + number);
+		}
+		return table[number];
+	}
 
 	/**
 	 * Stores image names with no file extension, in the order the IMG_ constants index. For
